A login link only works while the login screen is already running. If the link itself starts the screen, for example because the system closed the app while the user was signing in through a browser, its `loginToken` is ignored and the user has to start over. A link that starts the screen should log the user in just as one that arrives later does. That launch link must be used only once: recreating the screen, or reopening it from Recents, must not submit the same token again. Links that reach a running screen should keep working as they do now.

The only place where this activity reads a `loginToken` is `onNewIntent`. Android calls that method when an intent is delivered to an instance that already exists. When a link creates the instance, the link is held by the activity's own `intent` property instead, and `onNewIntent` is not called for it. `initView` finishes by attaching the observers for `viewModel.error` and `viewModel.loginFlowsLiveData`, and nothing there looks at the launching link, so its token is dropped without any sign to the user.

This matters most for a sign-in that leaves the app for a browser. The system may kill the process while the browser is in front, and the link that comes back can then start a fresh activity. Take a link whose query is `?loginToken=abc`. If the activity is already running, `onNewIntent` extracts `abc` and calls `viewModel.loginWithToken("abc")`. If the same link starts the activity, no login call is made at all. With the new code, both routes end in `loginWithToken("abc")`.

The extraction should exist only once, so I move it from `onNewIntent` into a private `loginWithLink(intent)` that both routes call. It keeps the `runCatching` around `getQueryParameter`, because an opaque URI such as `mailto:someone` makes that method throw. Today such a URI results in no login, and it has to stay that way, all the more so now that the same code runs during startup, where an exception would stop the screen from opening. An intent without data, or a link without the parameter, still does nothing.

The launch link has to be read at the end of `initView`, after both observers are attached. At that point `viewModel` is already in use by the lines just above, and any failure or login event from the token attempt has an observer waiting for it. Errors go through `LoginErrorHandler`, which can call `showUnrecognizedCertificate` on this activity, so a certificate problem during a launch login takes the same path as any other. Reading the link in `onCreate` before calling the superclass would be too early, since the view model is probably not set up by then.

Reading `intent` brings a problem that `onNewIntent` does not have: the launching intent outlives the first instance. After a rotation, or after the process is killed and restored, the new instance gets the launching intent again. A login token is normally accepted only once, so submitting `abc` a second time would most likely show the user an error, perhaps while the first attempt is still under way. I therefore keep a `launchIntentHandled` flag, write it in `onSaveInstanceState`, and restore it in `onCreate`. The restore has to come before `super.onCreate`, because the base class probably calls `initView` from there.

The flag is set as soon as the launching intent is examined, whether or not it carries a token. This also covers a second call to `initView` on the same instance, which the existing code already allows for by removing earlier error observers first. One consequence is that if the process dies in the middle of a launch login, the restored screen does not try the token again. I accept that, because the server may already have used the token, and the user can start another sign-in from the screen.

Saved state does not cover every replay. If the user leaves the screen with Back and later reopens the task from Recents, Android can start a new activity with the old intent and no saved state. In that case the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the launch path skips it. For the example link, a normal first start submits `abc` once, while a start from Recents with the same link submits nothing.

I considered remembering submitted tokens and refusing any repeat, which would handle both routes with a single rule. It would also change what a running screen does: today, opening the same link again calls `loginWithToken` again, which is useful when the first attempt failed because the network was down. Clearing the data from the intent is another option, but that change would probably not survive process death, since the system keeps its own copy of the launching intent. A flag that concerns only the launching intent avoids both drawbacks.

Two things outside this class still need checking. The first is that the manifest lets the login link start this activity as well as reach a running one. The second is that `loginWithToken` works on a newly built `LoginViewModel2`: if it relies on a home server chosen earlier in the flow, that choice must survive process death, or the attempt will end in an error instead of a login. Even then, the user gets feedback where today the link is silently ignored.

Tests should start the activity with `?loginToken=abc` and expect exactly one `loginWithToken("abc")`, then recreate it and expect no further call. A start with the Recents flag, with an opaque URI or with no data should produce no call. Delivering the same link twice through `onNewIntent` should still produce two calls, which pins down that the once-only rule applies to the launching intent alone.

@@ -2,11 +2,14 @@
  * Hosts the login flow, reachable through the router path. It builds LoginViewModel2 from the
  * global config and adds the start fragment on first launch. It routes errors and login flow
  * events to listener objects. It registers with SocialLoginManager in initView and unregisters in
- * onDestroy. A link delivered to onNewIntent can log in with its loginToken query value.
+ * onDestroy. A link can log in with its loginToken query value, whether it starts the activity or
+ * is delivered to onNewIntent. The launching link is used once: the activity saves that it was
+ * handled, so a recreated instance does not submit the same token again.
  */
 package ai.ralnerel.eachchat.android.login
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +43,19 @@
         CertificateDialog.create(matrixHolder, resources)
     }
 
+    /**
+     * True once the launching intent has been examined. A recreated activity gets the same intent
+     * again, so this value is kept in the saved instance state.
+     */
+    private var launchIntentHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the value is in place when initView runs.
+        launchIntentHandled =
+            savedInstanceState?.getBoolean(STATE_LAUNCH_INTENT_HANDLED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createViewModel(): LoginViewModel2 =
         ViewModelProvider(this, LoginViewModel2.ViewModelFactory(matrixHolder))[LoginViewModel2::class.java]
 
@@ -55,6 +71,8 @@
         viewModel.error.removeObservers(this)
         viewModel.error.observe(this, LoginErrorHandler(this))
         viewModel.loginFlowsLiveData.observe(this, LoginEventObserver(this))
+        // Comes last so that the observers above receive the outcome of the login.
+        loginWithLaunchIntent()
     }
 
     /**
@@ -73,6 +91,11 @@
     override fun handleGlobalError(globalError: GlobalError?) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, launchIntentHandled)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         SocialLoginManager.unregister(this)
@@ -81,12 +104,35 @@
     // Logs in with the token carried by the incoming link, if any
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        loginWithLink(intent)
+    }
+
+    /**
+     * Logs in with the link that started the activity, at most once. An intent replayed from
+     * Recents is skipped, because its link was already used when the task was first started.
+     */
+    private fun loginWithLaunchIntent() {
+        if (launchIntentHandled) return
+        launchIntentHandled = true
+        val launchIntent: Intent = intent ?: return
+        val fromHistory =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!fromHistory) {
+            loginWithLink(launchIntent)
+        }
+    }
+
+    private fun loginWithLink(linkIntent: Intent?) {
         // getQueryParameter throws on opaque URIs; runCatching turns that into null, so no login
         // is attempted.
-        intent?.data?.let { data ->
+        linkIntent?.data?.let { data ->
             data.runCatching { getQueryParameter("loginToken") }.getOrNull()?.let { loginToken ->
                 viewModel.loginWithToken(loginToken)
             }
         }
     }
+
+    private companion object {
+        const val STATE_LAUNCH_INTENT_HANDLED = "launchIntentHandled"
+    }
 }
